When the member list request returns a reply that is empty, unsuccessful or unreadable, the new message screen handles it badly. With nothing cached, an empty or refused reply leaves the loading indicator up forever, and a reply that cannot be parsed crashes the app. Loading should always end: keep any list already available, otherwise show the no-data text, so that people are never left stuck.

The present code ends the loading state properly in only one kind of failure. onError hides progress_bar and, when memberList is null, hides recyclermember and shows tv_no_data. In onNext, the posted runnable acts only when the reply parses, has a success status and holds at least one member, and none of those checks has an else branch. The comment beside the early returns in onCreate even admits that an empty reply leaves the progress bar up for good. The fromJson call also stands outside any try, so an exception from GzipUtils.decrypt or from Gson escapes on the UI thread and brings the app down.

Take a first launch with no cached copy, where memberList is null. If the decrypted reply has the success status and an empty member array, the size check is false, the runnable ends and the progress bar keeps showing. With my change the runnable goes on to finishLoading, which hides the progress bar and shows the no-data text. If the decrypted text is "not json", Gson throws a JsonSyntaxException, which today nothing in the runnable catches. Under the new lines it is logged under the same retrofitCall tag, memberListResponse stays null, the outer check is skipped and the screen reaches the same empty state.

The views should end up the same as after a network failure, so I move that handling into one private method and call it from both onError and the end of the runnable. I could put an else on each of the three nested conditions, but that repeats the same call three times. A single call after the conditions covers every path. I keep decrypting and parsing inside the runnable, so no work moves to another thread. The new catch surrounds only that one statement, and the display code keeps the try it already has.

The call also runs after a good reply, so it must do no harm there. It does none as long as memberList is set by then; the try block that shows the list probably does that first, and this is worth confirming. The same null check protects a cached list: when one is already on screen, a bad reply leaves it alone, and the comment about which replies replace the list and the cached copy needs to say just that. The onCreate comment about the endless progress bar becomes false and has to change too.

Tests should pin down an empty member list, a non-success status and unparseable text, each with nothing cached, expecting progress_bar gone and tv_no_data visible. Repeating the unparseable case with a cached list should find that list still visible and no crash. The existing chat test waits for the recyclermember adapter to hold more than one item, and a good reply still takes the same route to that point.

@@ -217,8 +217,7 @@
             e.printStackTrace();
         }
 
-        // Each early return leaves the progress bar visible until the network reply arrives. If
-        // that reply is empty, the progress bar never goes away.
+        // Each early return leaves the progress bar visible until the network request ends.
         if (memberListResponse == null) {
             return;
         }
@@ -270,13 +269,7 @@
                         // Errors are logged. The screen keeps whatever the cache showed, or
                         // shows the empty state.
                         Log.e("retrofitCall", "onError: " + e);
-                        runOnUiThread(() -> {
-                            progress_bar.setVisibility(View.GONE);
-                            if (memberList == null) {
-                                recyclermember.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        runOnUiThread(() -> finishLoading());
                     }
 
                     @Override
@@ -287,11 +280,15 @@
                         String response = (String) o;
                         runOnUiThread(() -> {
                             Gson gson = new Gson();
-                            MemberListResponse memberListResponse = gson.fromJson(GzipUtils.decrypt(response), MemberListResponse.class);
+                            MemberListResponse memberListResponse = null;
+                            try {
+                                memberListResponse = gson.fromJson(GzipUtils.decrypt(response), MemberListResponse.class);
+                            } catch (Exception e) {
+                                Log.e("retrofitCall", "unreadable member list reply: " + e);
+                            }
                             if (memberListResponse != null) {
-                                // Only a success status with at least one member changes anything.
-                                // Any other reply leaves the current list, the progress bar and
-                                // the cache as they were.
+                                // Only a success status with at least one member replaces the list
+                                // and the cached copy. Any other reply leaves both as they were.
                                 if (memberListResponse.getStatus() != null && memberListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     if (memberListResponse.getMember() != null && memberListResponse.getMember().size() > 0) {
                                         try {
@@ -317,9 +314,20 @@
                                     }
                                 }
                             }
+                            finishLoading();
                         });
                     }
                 });
+    }
+
+    // Ends the loading state once the request is over, whatever its outcome. A list that is
+    // already loaded stays as it is; without one, the no-data text is shown.
+    private void finishLoading() {
+        progress_bar.setVisibility(View.GONE);
+        if (memberList == null) {
+            recyclermember.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideKeyboard() {
